Copying an inspiration's prompt reports success even when nothing useful happened. An item with an empty prompt puts an empty clip on the clipboard and still shows the "copied" message. If the clipboard service is missing, or a clipboard write is refused, the activity crashes instead. Separately, a layout that lacks one of the expected views fails with a bare NullPointerException that does not say which view is missing.

Copying should succeed quietly or tell the user plainly why it did not, and a broken layout should fail with a message that names the view at fault.

`copyText` does three things in a row with no checks. It takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, builds a plain-text clip from `item.getPrompt()`, and calls `setPrimaryClip`. It then always toasts `Strings.getText(20008)`, which is presumably the confirmation that the prompt was copied. That toast is the only feedback the user gets, and it appears no matter what was copied. The only way it can be skipped is an exception thrown before it, and such an exception takes the whole activity down.

There are three concrete ways this goes wrong. If the prompt is null or empty, the clipboard is overwritten with nothing and the user is told the copy worked. If `getSystemService` returns null, which the platform allows, the cast succeeds and `setPrimaryClip` throws a NullPointerException. If the clipboard refuses the write, `setPrimaryClip` throws a RuntimeException. Some Android versions do this with a SecurityException when the app is not allowed to touch the clipboard, and an oversized clip can also be rejected. In each case the user either gets a false confirmation or a crash.

Take an item whose prompt is the empty string. Today, tapping copy sets an empty clip and shows the success text. With the planned behaviour, the clipboard is left untouched and the user sees "This inspiration has no prompt to copy". Now take a device where `setPrimaryClip` throws a SecurityException with the message "not allowed". Today the activity crashes. Afterwards the user sees "Could not copy the prompt: not allowed", and the success toast does not appear. When an exception has no message, its simple class name stands in as the reason, so the text never ends in "null".

For the copy path, I read the prompt once into a `CharSequence` local. That type takes whatever `getPrompt()` returns, since the existing code already hands it to `setText` and `newPlainText`, both of which accept a `CharSequence`. I check it with `TextUtils.isEmpty`, which treats null and empty the same way. That needs one new import. The clipboard manager gets an explicit null check with its own message. The write goes inside a try that catches RuntimeException. The confirmation toast moves after the try, so it only appears once the clip has really been set. The clip label stays the same empty string as today; only the text being copied changes, and only in that it is checked first.

I considered going further and also keeping an item without a prompt out of the activity in `onCreate`, next to the existing null-item check. That would change what users see for such items, a finish instead of an empty detail screen, and the task does not ask for that. Guarding at the point of copying is enough: it is the one action where an empty prompt produces a misleading result in this file.

The messages are plain string constants kept in the class rather than new entries behind `Strings.getText`. The text table lives elsewhere, and I cannot add ids to it from here without guessing what it holds. The constants keep the messages together and easy to move into that table later.

The second weakness is in `initViews`. Every view comes from a bare `findViewById`, and the result is used immediately: `setText`, `setImageResource`, `setOnClickListener`. If the layout ever loses one of those ids, the failure is a NullPointerException on whatever line first touches the view. The exception names neither the view nor the id. I want a small private generic helper that looks the view up and throws an IllegalStateException naming the class, a readable description of the view, and the id in hex. That failure stays fatal on purpose. A detail screen with a missing widget is a programming error, and hiding it would just produce a half-empty screen. What changes is that the message says which view is missing.

For example, if the id behind the title text vanished from the layout, today the crash is a NullPointerException at `titleText.setText`. Afterwards it is "Layout of InspirationDetailActivity has no title text view (id 0x…)". The id part is the resource id formatted with `Integer.toHexString`. I avoid `getResources().getResourceName` because it can itself throw for an unknown id, which would replace the real problem with a new one.

The back and done lookups both use the id `nvrjlwzhrrlhe`. I leave that as it is, since changing which view handles "done" is outside this task. The helper's generic return type lets each call keep its declared `TextView`, `ImageView` or `View` type without casts, just as `findViewById` does now. Behaviour for a correct layout does not change, and the order of bindings and listeners stays as it is.

Nothing outside the class can notice the change for items that have a prompt on a working device. The public fields `loadingDialog`, `viewModel` and `item` keep their names and types. `request` and the pay callbacks are untouched, so a test that checks `loadingDialog.visible` after starting a request behaves as before.

Tests should pin down several things. Copying an item with an empty or null prompt leaves the clipboard unchanged and shows the no-prompt message rather than the success text. A normal prompt ends up as the primary clip, followed by the success text. A clipboard that throws on `setPrimaryClip` yields the failure message containing the exception's reason, and the activity does not crash. Where a test harness can inflate a layout without one of the ids, `onCreate` should fail with an IllegalStateException whose message names that view.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     public ResultPoller viewModel;
     public ItemInfo item;
 
+    private static final String MESSAGE_NOTHING_TO_COPY = "This inspiration has no prompt to copy";
+    private static final String MESSAGE_CLIPBOARD_UNAVAILABLE = "Clipboard is not available on this device";
+    private static final String MESSAGE_COPY_FAILED = "Could not copy the prompt: ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +65,13 @@
         // the time getViewModel and getLoadingDialog can be called.
         viewModel = new ViewModelProvider(this).get(ResultPoller.class);
         loadingDialog = LoadingDialog.create(this);
-        TextView titleText = findViewById(R.id.zofiuyimlufed);
-        TextView metaText = findViewById(R.id.qtrprnsfoxhjae);
-        TextView shareText = findViewById(R.id.zfyhfxlz);
-        TextView previewText = findViewById(R.id.rsdeozqegorn);
-        TextView styleText = findViewById(R.id.hbekb);
-        ImageView imageView = findViewById(R.id.rxyseh);
-        ImageView tagImage = findViewById(R.id.blxkpmb);
+        TextView titleText = requireView(R.id.zofiuyimlufed, "title text");
+        TextView metaText = requireView(R.id.qtrprnsfoxhjae, "prompt text");
+        TextView shareText = requireView(R.id.zfyhfxlz, "share text");
+        TextView previewText = requireView(R.id.rsdeozqegorn, "preview text");
+        TextView styleText = requireView(R.id.hbekb, "style text");
+        ImageView imageView = requireView(R.id.rxyseh, "image");
+        ImageView tagImage = requireView(R.id.blxkpmb, "style tag image");
 
         // shareText and titleText get the same text.
         shareText.setText(Strings.getText(20009));
@@ -77,9 +82,9 @@
         previewText.setText(Strings.getText(20007));
         tagImage.setImageResource(AppUtils.getDrawableRes(item.getStyle()));
 
-        View backView = findViewById(R.id.nvrjlwzhrrlhe);
-        View copyView = findViewById(R.id.etwlwypsadv);
-        View doneView = findViewById(R.id.nvrjlwzhrrlhe);
+        View backView = requireView(R.id.nvrjlwzhrrlhe, "back button");
+        View copyView = requireView(R.id.etwlwypsadv, "copy button");
+        View doneView = requireView(R.id.nvrjlwzhrrlhe, "done button");
 
         backView.setOnClickListener(view -> onBackClicked(view));
         copyView.setOnClickListener(view -> onCopyClicked(view));
@@ -96,10 +101,29 @@
     }
 
     public final void copyText() {
+        CharSequence prompt = item.getPrompt();
+        // An item without a prompt leaves nothing to copy, so the clipboard is left as it is and
+        // the user is told why instead of seeing the usual success message.
+        if (TextUtils.isEmpty(prompt)) {
+            Toast.makeText(this, MESSAGE_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, MESSAGE_CLIPBOARD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The clip label is empty; only the item's prompt is copied.
-        ClipData clipData = ClipData.newPlainText("", item.getPrompt());
-        clipboardManager.setPrimaryClip(clipData);
+        ClipData clipData = ClipData.newPlainText("", prompt);
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes (for example with a SecurityException); the
+            // success message is only shown once the clip is really set.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, MESSAGE_COPY_FAILED + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, Strings.getText(20008), Toast.LENGTH_SHORT).show();
     }
 
@@ -173,4 +197,17 @@
     private void onShareClicked(View view) {
         shareItem();
     }
+
+    /**
+     * Looks up a view of the layout and fails with a message naming the missing view, instead of
+     * the bare NullPointerException that the first call on it would throw.
+     */
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName() + " has no "
+                    + description + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
